In the full-screen food gallery, the thumbnail URL is only used when a photo's full image URL is blank. If the full image URL is present but fails to load (a broken or removed file, for example), the page shows the logo error image even when the item has a working thumbnail. A blurrier picture is better than no picture. When the full image fails, the page should retry once with the item's thumbnail. The error image and failure styling should appear only if that retry also fails or there is no usable thumbnail. Pages whose full image loads, and pages with a blank full image URL, should behave as today.

Today `instantiateItem` in the pager adapter picks one URL per page. If `Utils.isNotNullOrBlank` accepts `getImageURL()`, it starts a Glide bitmap request for that URL. Otherwise it starts the same request for `getThumbimageURL()`. The two requests are copies of each other: the same placeholder and error drawable, caching off on disk and in memory, and the same listener. That listener's `onException` centres the view, paints the `placeHolder` colour and returns false so the error drawable appears. Its `setResource` override shows the bitmap with `ScaleType.CENTER`.

The gap is in the first branch. The choice between the URLs is made once, before anything is fetched, and depends only on whether the full URL string is blank. A full URL that is present but unreachable sends the page straight to the error state. The thumbnail, which the model also carries and which the else branch shows that the screen accepts as a stand-in, is never tried.

Take an item with `getImageURL()` returning "a.jpg", which fails, and `getThumbimageURL()` returning "a_thumb.jpg", which loads. Under the present lines the page ends with the logo error drawable, the view in `CENTER` and the `placeHolder` background colour. Under the new lines the first failure keeps the placeholder on screen and starts the same request for "a_thumb.jpg". The page then shows the thumbnail bitmap through the same `setResource` path, centred and unscaled. Take a second item with a blank image URL and thumbnail "b_thumb.jpg". It is loaded directly as now, and if it fails it ends in the same error styling as today, because there is nothing further to fall back to.

I want a single place that builds the bitmap request, and I want the fallback to be an argument of that place. Keeping two copies of a forty-line Glide chain and then teaching only one copy to retry would make the copies drift. A retry also needs the same request settings as the original, so it should call the same code. I add a private adapter method, `loadPageImage`, that takes the page's image view, the URL to load and an optional fallback URL. `instantiateItem` then collapses to choosing the URLs and calling it. The full-image branch passes the thumbnail as fallback. The blank branch loads the thumbnail with no fallback, which is exactly what it does now.

Another approach would be Glide's thumbnail request, which loads both images at once and shows whichever arrives first. That changes the network pattern for every page, including the pages whose full image loads fine. It doubles the fetches, and caching is deliberately off here. Retrying only on failure leaves the common path exactly as it is.

Inside `onException`, when a fallback URL is present, the listener starts the retry and returns true. Returning true stops Glide from showing the error drawable, so the placeholder set at load start stays visible until the thumbnail arrives. It also skips the centre-and-colour failure styling, which now runs only on the last attempt. That styling code is unchanged from the current listener, including the `e != null` check, so a final failure looks the same as it does today.

I post the retry to the image view instead of starting it directly inside the listener. Starting a new `into` on the same view clears the view's current request, and here that is the request whose failure Glide is still in the middle of reporting. Posting moves the new load past that callback, so the old request finishes its own bookkeeping first. If the page has been destroyed and its view detached by the time the failure arrives, the posted work only matters if the view is attached again. At worst it loads into a view nobody sees, which is no worse than the current code loading into a detached page.

The retry happens at most once. The recursive call passes null as the fallback, so a failing thumbnail ends in the normal error path and cannot loop. A small helper, `pickFallback`, returns null when the thumbnail is rejected by `Utils.isNotNullOrBlank` or equals the full URL after trimming. In those cases a retry would only repeat the same failure, so the listener goes straight to the error state. I compare with `equals` rather than ignoring case, because URL paths can be case-sensitive.

A null model in the blank branch needs care. When both URLs are blank or null, the current code still hands the thumbnail value to Glide, and Glide reports the failure through `onException`, probably with a null exception. I keep that call as it is. With no fallback, the listener returns false, and because `e` may be null the styling is skipped exactly as now.

The surrounding `try`/`catch` in `instantiateItem` still wraps the load, so an exception while starting the first request is printed and the page is still added. The retry runs later, outside that `try`, so I give the posted runnable its own catch that prints the error. That follows the file's habit of printing rather than throwing from UI callbacks. The log line on the first failure goes through the same `Log.print` helper the listener already uses, and it notes that a retry follows.

The caching comment and the `CENTER` comment now describe `loadPageImage`, so I move them there and keep them true: caching is still off, the logo is still both placeholder and error image, and `setResource` still centres without scaling. The class header says the thumbnail is used when the full URL is blank, and it now has to mention the retry. The adapter's javadoc gets one sentence on it as well. The comment in `onCreate` about three pages and their Glide loads stays accurate, because a retry replaces the failed request on the same view instead of adding a parallel one.

Nothing outside the adapter changes. The adapter is private. `FullScreenImageGalleryActivity` extends this class and overrides only `onStart`, so it gets the fallback without any change of its own. The app-start test that launches the three gallery activities still instantiates them the same way. No signatures, Intent extras or ShopSingleton use are touched, and the video play button logic in `instantiateItem` stays as it is.

A test should check three things with a model list in ShopSingleton. The first is a failing full URL with a working thumbnail, which should end with the thumbnail bitmap and no `placeHolder` background. The second is a failing full URL whose thumbnail is identical or blank, which should end with the error drawable and the failure styling after exactly one request. The third is a failing thumbnail reached as the fallback, which should also end in the error state and not request anything again. A working full URL should show that image with no request for the thumbnail.

@@ -3,7 +3,8 @@
  * page index passed in the launching Intent's "position" extra. onCreate inflates the layout into
  * the base activity's frame container, binds the views and installs the inner pager adapter. The
  * adapter builds one page per item and loads its image with Glide, using the thumbnail URL when
- * the full image URL is blank. The arrow clicks and the page-change callback keep the
+ * the full image URL is blank and retrying once with the thumbnail when the full image fails to
+ * load. The arrow clicks and the page-change callback keep the
  * previous/next arrows in step with the current page. Items of type "video" get a play button that
  * opens a full-screen dialog holding a WebView, which is kept in a field so that onPause and
  * onStop can pause and stop it.
@@ -186,7 +187,8 @@
 
     /**
      * Builds the pages from photoList. Each page's inflated root view is returned as the page
-     * object, so the object and the view are the same instance.
+     * object, so the object and the view are the same instance. A page whose full image fails to
+     * load falls back to its thumbnail before showing the error image.
      */
     private class MyPagerAdatper extends PagerAdapter {
 
@@ -249,91 +251,15 @@
             });
             final ImageView touchImageView = vv.findViewById(R.id.touchImgView);
             try {
-                // Prefers the full image URL. When Utils.isNotNullOrBlank rejects it, the
-                // thumbnail URL is loaded instead with the same settings.
-                if (Utils.isNotNullOrBlank(photoList.get(position).getImageURL())) {
-
-                    // The image is decoded as a bitmap with disk and memory caching both off, so a
-                    // page recreated after leaving the offscreen limit fetches its image again.
-                    // The logo drawable serves as both placeholder and error image.
-                    Glide.with(context).load(photoList.get(position).getImageURL()).asBitmap().
-                            placeholder(R.drawable.my_com_logos_stacked).
-                            diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).error(R.drawable.my_com_logos_stacked)
-                            .listener(new RequestListener<String, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // On failure the view is centred over the placeholder colour.
-                                    // Returning false leaves Glide to show the error drawable as
-                                    // usual.
-                                    if (e != null) {
-                                        try {
-                                            touchImageView.setScaleType(ImageView.ScaleType.CENTER);
-                                            touchImageView.setBackgroundColor(context.getResources().getColor(R.color.placeHolder));
-                                            e.printStackTrace();
-                                            Log.print("onException:: " + e.getMessage());
-                                        } catch (Resources.NotFoundException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Returning false lets Glide deliver the bitmap to setResource
-                                    // below.
-                                    return false;
-                                }
-
-
-                            })
-                            .into(new BitmapImageViewTarget(touchImageView) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    // CENTER shows the bitmap at its own size, centred and
-                                    // unscaled.
-                                    touchImageView.setScaleType(ImageView.ScaleType.CENTER);
-                                    touchImageView.setImageBitmap(resource);
-                                }
-                            });
+                // Prefers the full image URL and keeps the thumbnail as a fallback for when that
+                // load fails. When Utils.isNotNullOrBlank rejects the full URL, the thumbnail URL
+                // is loaded directly with the same settings and no further fallback.
+                String imageUrl = model.getImageURL();
+                String thumbUrl = model.getThumbimageURL();
+                if (Utils.isNotNullOrBlank(imageUrl)) {
+                    loadPageImage(touchImageView, imageUrl, pickFallback(imageUrl, thumbUrl));
                 } else {
-                    // Same request as above but for the thumbnail URL; the listener and target
-                    // behave identically.
-                    Glide.with(context).load(photoList.get(position).getThumbimageURL()).asBitmap().
-                            placeholder(R.drawable.my_com_logos_stacked).
-                            diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).error(R.drawable.my_com_logos_stacked)
-                            .listener(new RequestListener<String, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    if (e != null) {
-                                        try {
-                                            touchImageView.setScaleType(ImageView.ScaleType.CENTER);
-                                            touchImageView.setBackgroundColor(context.getResources().getColor(R.color.placeHolder));
-                                            e.printStackTrace();
-                                            Log.print("onException:: " + e.getMessage());
-                                        } catch (Resources.NotFoundException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    return false;
-                                }
-
-
-                            })
-                            .into(new BitmapImageViewTarget(touchImageView) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    touchImageView.setScaleType(ImageView.ScaleType.CENTER);
-                                    touchImageView.setImageBitmap(resource);
-                                }
-                            });
+                    loadPageImage(touchImageView, thumbUrl, null);
                 }
             } catch (Exception e) {
                 // If starting a load fails, the error is printed and the page is still added,
@@ -350,6 +276,84 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((FrameLayout) object);
+        }
+
+        /**
+         * Returns the thumbnail URL to retry with after the full image fails, or null when the
+         * thumbnail is blank or is the same address as the full image.
+         */
+        private String pickFallback(String imageUrl, String thumbUrl) {
+            if (!Utils.isNotNullOrBlank(thumbUrl) || thumbUrl.trim().equals(imageUrl.trim())) {
+                return null;
+            }
+            return thumbUrl;
+        }
+
+        /**
+         * Starts the bitmap request for one page. The image is decoded as a bitmap with disk and
+         * memory caching both off, so a page recreated after leaving the offscreen limit fetches
+         * its image again, and the logo drawable serves as both placeholder and error image. When
+         * fallbackUrl is not null and this request fails, the placeholder stays up and the same
+         * request is started once more for fallbackUrl, with no further fallback.
+         */
+        private void loadPageImage(final ImageView touchImageView, String url, final String fallbackUrl) {
+            Glide.with(context).load(url).asBitmap().
+                    placeholder(R.drawable.my_com_logos_stacked).
+                    diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).error(R.drawable.my_com_logos_stacked)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (fallbackUrl != null) {
+                                // The retry is posted so that it does not replace the failing
+                                // request while Glide is still reporting it. Returning true keeps
+                                // the placeholder instead of the error drawable meanwhile.
+                                if (e != null) {
+                                    Log.print("onException:: " + e.getMessage() + ", retrying with thumbnail");
+                                }
+                                touchImageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            loadPageImage(touchImageView, fallbackUrl, null);
+                                        } catch (Exception retryError) {
+                                            retryError.printStackTrace();
+                                        }
+                                    }
+                                });
+                                return true;
+                            }
+                            // On the last failure the view is centred over the placeholder
+                            // colour. Returning false leaves Glide to show the error drawable as
+                            // usual.
+                            if (e != null) {
+                                try {
+                                    touchImageView.setScaleType(ImageView.ScaleType.CENTER);
+                                    touchImageView.setBackgroundColor(context.getResources().getColor(R.color.placeHolder));
+                                    e.printStackTrace();
+                                    Log.print("onException:: " + e.getMessage());
+                                } catch (Resources.NotFoundException e1) {
+                                    e1.printStackTrace();
+                                }
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Returning false lets Glide deliver the bitmap to setResource
+                            // below.
+                            return false;
+                        }
+                    })
+                    .into(new BitmapImageViewTarget(touchImageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // CENTER shows the bitmap at its own size, centred and unscaled.
+                            touchImageView.setScaleType(ImageView.ScaleType.CENTER);
+                            touchImageView.setImageBitmap(resource);
+                        }
+                    });
         }
     }
 
